When changing a push setting fails, either because the server answers with a non-zero result or because the request errors, the screen shows a "设置失败" toast but leaves the switch where the user put it. The switch then claims a state the server does not hold, and nothing on the screen corrects it until the page is reopened. A failed change should put its switch back to the last state the server is known to have, without sending another request. When no server state is known, for example after the initial load failed, the switch should stay as it is.

Today a toggle goes from checkedChangeListener into that switch's PublishSubject, is debounced by 800 ms, and ends in updatePushSetting(type, status). That method subscribes SetResultCallback for a reply and an anonymous ApiCallback for an error. SetResultCallback only looks at result.getRet() to pick between "设置成功" and "设置失败", and the error path always shows "设置失败". The method's own comment says it plainly: the switch itself is left as the user set it. So after any failure the UI and the server disagree, and the user has no sign of which state is real.

Fixing this needs two things the code lacks. First, the last state the server is known to hold for each type. Second, a way to set a switch back without the listener taking that as a fresh user change. The comment in applyPushList suggests that SwitchItem.setChecked probably fires the listener, since that is the reason the listeners are attached only after the loaded states are applied. I can't detach and reattach the shared listener around a single revert without repeating bindSwitchListeners. Instead I add a suppressToggle flag that the listener checks first, and I set it only for the duration of the revert.

For the known state I keep a map from type code to Boolean, a ConcurrentHashMap. It is written from applyPushList on the main thread, and from the reply callback, which runs on whatever thread the API delivers on, probably the io scheduler that updatePushSetting is reached from. A plain HashMap would be unsafe there. The map is filled in two places. applyPushList records each bean's status before it sets the switch, and a successful reply records the status that was just sent. A helper, rememberConfirmed, does both, and only for codes that map to a switch. That keeps the "unknown codes are skipped" rule of applyPushList true for the map as well.

To go from a type code back to its switch I add switchForType, which returns the bound SwitchItem for codes 101 to 110 and null otherwise. It repeats the code-to-switch pairing already used by applyPushList and initSubjects. I leave applyPushList's switch statement alone, though. Rewriting it around the helper would be a separate cleanup and would touch its fall-through at 110 for no gain here.

The revert itself, revertSwitch(type, status), does nothing in three cases. The first is when no state is known for the type. The second is when the known state already equals what was sent. The third is when the activity is finishing. Otherwise it posts to the UI thread with runOnUiThread, because it is reached from callback threads and setChecked touches a view. On the UI thread it looks up the switch, sets suppressToggle, calls setChecked with the known state, and clears the flag in a finally block so that an exception cannot leave every switch muted.

The "already equals" case matters because of the debounce. If a switch is known to be on and the user goes off, on, off, on within the window, throttleWithTimeout sends a single request with status 1. If that fails, the switch is already showing on, and the server's last known state is on as well. There is nothing to undo, and forcing setChecked(true) would at best be a no-op.

SetResultCallback has to know what it is reporting on. I give it type and status fields and a new three-argument constructor, and updatePushSetting uses that one. The existing one-argument constructor is public, so I keep it and let it delegate with type 0. Code 0 has no switch and never gets a map entry, so a callback built that way behaves as before: toast only. Its accept now also calls rememberConfirmed on a ret of 0 and revertSwitch otherwise. The weak reference still gates everything, so a closed screen gets neither a toast nor a revert. The class comment, which says the reference only decides whether to toast, has to be rewritten. So does updatePushSetting's comment about the switch being left alone.

The error path in updatePushSetting gets the same treatment. After the existing toast it calls revertSwitch(type, status). The anonymous ApiCallback already captures the activity, and type and status are effectively final parameters, so the lambda-era Java the file uses accepts them without extra declarations.

Take an example. The load returns type 108 with status 1, so the like switch shows on and the map holds 108→true. The user turns it off, and 800 ms later updatePushSetting(108, 0) runs and the server answers with a non-zero ret. Today the toast reads "设置失败" and the switch stays off. With the change the toast is the same, but revertSwitch sees that the known true differs from the sent 0 and puts the switch back on under suppressToggle. likeSubject gets no emission, so no second request is sent. If the server had answered with ret 0 instead, the toast would read "设置成功" and the map would hold 108→false, so a later failure would revert to off.

Now the case with no known state. When loadPushSettings fails, onError still calls bindSwitchListeners and the switches keep their layout defaults, but the map stays empty. A failed change after that hits the null check and leaves the switch alone, just as today. I prefer this to guessing "the opposite of what was sent". The debounce can collapse an even number of toggles into a request whose status equals the starting state, so the opposite would then be wrong.

A few things stay as they are: the toast texts, the request codes and status values sent to the server, the 800 ms window, the order of applying states before binding listeners, and the disposal in onDestroy. The new map and flag are public fields, like the activity's other fields. Nothing in the generated view binding touches them, since it only assigns and clears the bound views and forwards clicks to onViewClicked.

A test should pin down several cases. A non-zero ret after a loaded state restores that state and produces no second emission on the subject. An error reply does the same. A ret of 0 moves the known state, so a later failure reverts to the newly confirmed value. A failure with no loaded state leaves the switch untouched. A failure whose sent status matches the known state causes no setChecked call. And a callback built with the old one-argument constructor only toasts.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MessagePushActivity extends BaseActivity {
@@ -92,6 +94,19 @@
   public io.reactivex.subjects.PublishSubject<Boolean> signUpSubject;           // 报名推送
 
   /**
+   * Last state the server is known to hold for each push type code, filled from the loaded list
+   * and from each confirmed change. A failed change puts its switch back to this state; a type
+   * with no entry is left as the user set it.
+   */
+  public Map<Integer, Boolean> confirmedStates = new ConcurrentHashMap<>();
+
+  /**
+   * Set while a switch is being put back after a failed change, so that the listener does not
+   * send the reverted state as a new change.
+   */
+  public boolean suppressToggle;
+
+  /**
    * Forwards a switch change to that switch's subject, chosen by the layout id it reports; ids not
    * listed are ignored. No request is made here; the debounced subscription makes it.
    */
@@ -99,6 +114,9 @@
       new SwitchItem.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(int resId, boolean on) {
+          if (suppressToggle) {
+            return;
+          }
           switch (resId) {
             case R.id.layout_revenue_alert:
               revenueAlertSubject.onNext(on);
@@ -365,6 +383,7 @@
    */
   public final void applyPushList(List<PushBean> beans) {
     for (PushBean push : beans) {
+      rememberConfirmed(push.getType(), push.getStatus());
       switch (push.getType()) {
         case 101: // 收益提醒
           mLayoutRevenueAlert.setChecked(push.getStatus() == 1);
@@ -405,21 +424,87 @@
   }
 
   /**
-   * Reached from the debounced subscriptions on the io scheduler. The outcome appears only as a
-   * toast: SetResultCallback on a reply, or a fixed failure text on error. The switch itself is
-   * left as the user set it.
+   * Reached from the debounced subscriptions on the io scheduler. The outcome appears as a toast:
+   * SetResultCallback on a reply, or a fixed failure text on error. A confirmed change becomes the
+   * known state for its type; a failed one puts the switch back to the last known state, or leaves
+   * it as the user set it when none is known yet.
    */
   public final void updatePushSetting(int type, int status) {
     io.reactivex.disposables.Disposable disposable = UserApi.getInstance()
         .setPushStatus(type, status)
-        .subscribe(new SetResultCallback(this),
+        .subscribe(new SetResultCallback(this, type, status),
             new ApiCallback("/v2/user/push-set") {
               @Override
               public void onError(ForestException e) {
                 ToastHelper.showBottomToast(App.getInstance(), "设置失败");
+                revertSwitch(type, status);
               }
             });
     disposables.add(disposable);
+  }
+
+  /**
+   * Returns the switch tied to a push type code, or null for a code no switch uses.
+   */
+  public final SwitchItem switchForType(int type) {
+    switch (type) {
+      case 101: // 收益提醒
+        return mLayoutRevenueAlert;
+      case 102: // 查看申请
+        return mLayoutViewApplication;
+      case 103: // 广播
+        return mLayoutBroadcast;
+      case 104: // 连麦提醒
+        return mLayoutConnectMic;
+      case 105: // 评价通知
+        return mLayoutAppraiseNotice;
+      case 106: // 森林推送
+        return mLayoutForest;
+      case 107: // 账户推送
+        return mLayoutAccount;
+      case 108: // 点赞推送
+        return mLayoutLike;
+      case 109: // 评论推送
+        return mLayoutComment;
+      case 110: // 报名推送
+        return mLayoutSignUp;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records the state the server holds for a type; status 1 means on. Codes without a switch are
+   * ignored.
+   */
+  public final void rememberConfirmed(int type, int status) {
+    if (switchForType(type) != null) {
+      confirmedStates.put(type, status == 1);
+    }
+  }
+
+  /**
+   * Puts a switch back after the server refused or failed a change. Nothing happens when no state
+   * is known for the type, when the known state already matches what was sent, or when the
+   * activity is finishing. The revert does not reach the subjects, so no request follows it.
+   */
+  public final void revertSwitch(final int type, int status) {
+    final Boolean confirmed = confirmedStates.get(type);
+    if (confirmed == null || confirmed == (status == 1) || isFinishing()) {
+      return;
+    }
+    runOnUiThread(() -> {
+      SwitchItem item = switchForType(type);
+      if (item == null) {
+        return;
+      }
+      suppressToggle = true;
+      try {
+        item.setChecked(confirmed);
+      } finally {
+        suppressToggle = false;
+      }
+    });
   }
 
   /**
@@ -446,14 +531,23 @@
   }
 
   /**
-   * Reports the outcome of one setting change. The weak reference only decides whether to toast;
-   * the toast itself uses the application context.
+   * Reports the outcome of one setting change. The weak reference decides whether to toast and
+   * whether to record or revert the switch; the toast itself uses the application context. A
+   * callback built without a type code only toasts.
    */
   public static class SetResultCallback implements io.reactivex.functions.Consumer<ResultObject> {
     public WeakReference<MessagePushActivity> activityRef;
+    public int type;
+    public int status;
 
     public SetResultCallback(MessagePushActivity activity) {
+      this(activity, 0, 0);
+    }
+
+    public SetResultCallback(MessagePushActivity activity, int type, int status) {
       activityRef = new WeakReference<>(activity);
+      this.type = type;
+      this.status = status;
     }
 
     @Override
@@ -461,9 +555,16 @@
       if (activityRef == null || activityRef.get() == null) {
         return;
       }
+      MessagePushActivity activity = activityRef.get();
       // A ret of 0 shows success; any other value shows failure.
+      boolean ok = result.getRet() == 0;
       ToastHelper.showBottomToast(App.getInstance(), "设置" +
-          (result.getRet() == 0 ? "成功" : "失败"));
+          (ok ? "成功" : "失败"));
+      if (ok) {
+        activity.rememberConfirmed(type, status);
+      } else {
+        activity.revertSwitch(type, status);
+      }
     }
   }
 }
